The unescaper only goes one way. It turns backslash escapes back into text, but nothing produces such text, so every caller that writes escaped strings has to hand-roll the rules and may emit something unescape reads back differently. The class already keeps an upper-case hex digit table that nothing uses. We want an escaping counterpart for a whole string and for a range of a char array. Its output should be printable ASCII only, and unescape should turn it back into exactly the original text. unescape itself must behave as it does today.

Today the class has one public operation. `unescape` walks `count` chars of `seq` from `offset` and copies plain characters through. After a backslash it decodes four hex digits following a `u` into one code unit. It maps `t`, `r`, `n` and `f` to tab, carriage return, line feed and form feed, and keeps any other escaped character as itself, so a doubled backslash yields one backslash. It throws `IllegalArgumentException` when an escape is cut short or a digit is not hex. That is a complete decoder, but there is no encoder. Anyone who has to write text that will later pass through `unescape` must know these rules and repeat them.

The class also declares `hexDigits`, a sixteen-entry table of upper-case hex digits filled in a static block. `unescape` parses digits with its own switch and never reads the table. The table is the piece an encoder needs, which suggests writing escapes is the natural missing half of this class.

The escaped form has to round-trip through the existing decoder. A backslash becomes two backslashes. Tab, carriage return, line feed and form feed become backslash followed by `t`, `r`, `n` and `f`, exactly the four letters `unescape` maps. Every other character below 0x20 or above 0x7e becomes a backslash, a `u` and four hex digits from `hexDigits`. Everything else, printable ASCII without the backslash, is copied unchanged. The output is therefore pure printable ASCII, which is the point of escaping.

I add two public methods named `escape`. One takes a `char[]`, an offset and a count, mirroring `unescape`'s signature so a caller can escape a slice the same way it unescapes one. The other takes a `String` and delegates to the first over the whole array. The hex formatting goes into a private helper placed after the static block. It writes the backslash and `u`, then indexes `hexDigits` with bits 12–15, 8–11, 4–7 and 0–3 of the char. The most significant nibble comes first, which is the order `unescape`'s shift-and-add reads back.

`unescape` fills a `char[]` of length `count`, because escapes only shrink text. The encoder cannot copy that: an escape grows one char into as many as six. Preallocating `count * 6` would waste memory on ordinary text and could overflow `int` for very large counts. So the encoder uses a `StringBuilder` sized to `count`, the exact size for text that needs no escaping, and lets it grow when escapes appear.

I considered escaping quotes as well, since `unescape`'s comment says an escaped quote is kept as itself. A raw quote already passes through `unescape` unchanged, though, so escaping it buys nothing for the round trip. Whether quotes need escaping depends on where the text is embedded, which this class does not know. Quotes stay literal.

Digits are written upper-case because that is what the table holds. `unescape` accepts `a`–`f` and `A`–`F` alike, so the case makes no difference to decoding, and a single case keeps the output predictable for tests. I also mend the declaration's surroundings with short comments saying who reads the table and why it is upper-case.

Take the string "café" followed by a tab, a backslash and `q`. Today there is no way to produce its escaped form from this class. With the new method, `c`, `a` and `f` pass through. `é` is 0xE9: shifted right by 12 and by 8 it masks to 0, shifted by 4 it masks to 0xE, and the low nibble is 9. It becomes backslash, `u`, "00E9". The tab becomes backslash `t`, the backslash becomes two backslashes, and `q` stays. The result is caf\u00E9\t\\q, fourteen characters from seven. Fed to `unescape`, the four digits build 0, 0, 14 and then 14*16+9 = 233, the `t` maps back to tab, the doubled backslash falls through the inner switch and is kept as one backslash, and the original seven characters return.

A second example shows the boundaries. A space (0x20) and a tilde (0x7e) are inside the printable range and pass through unchanged. DEL (0x7f) is one above it and becomes \u007F. A bell character (0x07) is below 0x20 and has no letter escape, so it becomes \u0007 rather than being dropped or passed raw.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Each half is above 0x7e, so each gets its own four-digit escape. `unescape` decodes them one code unit at a time into its output array, which rebuilds the pair. No special handling is needed. An empty range gives an empty string, as the loop never runs. A `u` that is not preceded by a backslash is plain text and needs no care, because `unescape` only looks at it after a backslash.

`unescape` itself keeps its logic, results and exception texts. Only comments change around it: a Javadoc naming it as the inverse of the new method, and a sharper wording of the comment on the letter escapes, saying these are the four control characters the encoder writes as letters. Existing calls, such as decoding an array from offset 2 or rejecting a malformed digit sequence, behave exactly as before.

One trap needs care while writing: Java translates unicode escapes even inside comments. No new comment may contain a backslash directly followed by `u`, or the file stops compiling, so the Javadoc says "backslash-u" in words. In code, the helper appends the backslash and the `u` as separate char literals.

A test should pin the exact escaped output for the café string and for DEL and a low control character. It should check that escaping and then unescaping returns the input for a string mixing ASCII, every letter escape, a Latin-1 character and a surrogate pair. It should also check that the array overload honours offset and count the way `unescape` does.

@@ -1,9 +1,34 @@
 package com.pelderix.ads;
 
+/**
+ * Converts between plain text and its backslash-escaped form. {@link #escape(String)} writes a
+ * backslash, tab, carriage return, line feed or form feed as a two-character escape and every other
+ * character outside printable ASCII as a backslash-u escape with four hex digits;
+ * {@link #unescape(char[], int, int)} reads both forms back.
+ */
 public class UnicodeUnescaper {
 
+	// Upper-case digits for the escapes that escape writes; unescape accepts either case.
 	private final static char[] hexDigits;
 
+	/**
+	 * Escapes the given text so that {@link #unescape(char[], int, int)} restores it exactly.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text, made only of printable ASCII characters
+	 */
+	public static String escape(final String text) {
+		final char[] seq = text.toCharArray();
+		return escape(seq, 0, seq.length);
+	}
+
+	/**
+	 * Reverses {@link #escape(char[], int, int)} on count chars of seq starting at offset. Escapes
+	 * other than the ones escape writes keep the escaped character, so a backslash before a quote
+	 * yields the quote.
+	 *
+	 * @throws IllegalArgumentException if an escape is cut short or has a bad hex digit
+	 */
 	public static String unescape(final char[] seq, int offset, final int count) {
 		// Escapes only shrink text, so count chars is an upper bound; outLength marks the used
 		// prefix.
@@ -69,7 +94,8 @@
 							// Skips the shared append below, since the decoded char is already
 							// written.
 							continue;
-						// other escaped characters map to control characters or stand for themselves
+						// the four control characters that escape writes as letters; any other
+						// escaped character stands for itself
 						case 't':
 							ch = '\t';
 							break;
@@ -93,7 +119,49 @@
 		return new String(out, 0, outLength);
 	}
 
+	/**
+	 * Escapes count chars of seq starting at offset so that
+	 * {@link #unescape(char[], int, int)} restores them exactly.
+	 *
+	 * @return the escaped text, made only of printable ASCII characters
+	 */
+	public static String escape(final char[] seq, int offset, final int count) {
+		// Escapes only grow text, so count chars is a lower bound; the builder grows as needed.
+		final StringBuilder out = new StringBuilder(count);
+		final int limit = offset + count;
+		while (offset < limit) {
+			final char ch = seq[offset++];
+			switch (ch) {
+				case '\\':
+					out.append('\\').append('\\');
+					break;
+				case '\t':
+					out.append('\\').append('t');
+					break;
+				case '\r':
+					out.append('\\').append('r');
+					break;
+				case '\n':
+					out.append('\\').append('n');
+					break;
+				case '\f':
+					out.append('\\').append('f');
+					break;
+				default:
+					// Anything outside printable ASCII gets a four-digit escape.
+					if (ch < 0x20 || ch > 0x7e) {
+						appendUnicode(out, ch);
+					} else {
+						out.append(ch);
+					}
+					break;
+			}
+		}
+		return out.toString();
+	}
+
 	static {
+		// Indexed by nibble value; appendUnicode looks up each of the four nibbles here.
 		hexDigits = new char[16];
 		hexDigits[0] = '0';
 		hexDigits[1] = '1';
@@ -112,4 +180,13 @@
 		hexDigits[14] = 'E';
 		hexDigits[15] = 'F';
 	}
+
+	private static void appendUnicode(final StringBuilder out, final char ch) {
+		// Most significant nibble first, the order unescape's shift-and-add reads back.
+		out.append('\\').append('u');
+		out.append(hexDigits[(ch >> 12) & 0xF]);
+		out.append(hexDigits[(ch >> 8) & 0xF]);
+		out.append(hexDigits[(ch >> 4) & 0xF]);
+		out.append(hexDigits[ch & 0xF]);
+	}
 }
